The SetAsActivity tests check much less than they seem to. Only the ringtone button is checked for copying the whole sound. The notification and alarm tests only check that some URI string was stored, and the ringtone test never checks that the other two settings stay empty. The missing-permission case only taps the ringtone button. Nothing covers the user granting write-settings access and coming back to the same screen. The tests should show that every button copies the full sound into its own setting and that every button is gated by the permission. They should also show that a tap works once access is granted.

Today the suite has three cases. Each one goes through the real hand-off, since `longPress` starts MainActivity, fires the long-click on the fourth cell, checks the extras and builds SetAsActivity from that intent. That part is sound, and I keep it as it is. The gaps are in what each case then checks.

The ringtone case is the only one that reads the stored URI back through the resolver. It compares the bytes with `R.raw.case4sound`, and that is the check that proves a copy really happened. The notification and alarm case stores the two strings, checks they are non-null, checks they differ, and checks that RINGTONE is null. A setAs that inserted an empty row for those two types would still pass. The in-test comment says that each button sets only its own setting, but that is only checked in one direction. No case checks that tapping ringtone leaves NOTIFICATION_SOUND and ALARM_ALERT null.

The permission case sets the write-settings app-op to MODE_ERRORED and taps only R.id.ringtone. It then checks the started intent's action and data and that RINGTONE is null. Whether notification and alarm are gated the same way is never checked. The case where the user grants the permission on that settings screen and then taps again is also untested. That is the path every real user without the permission ends up on.

First I want one reusable check for "this setting points at the whole sound". I'll add `assertHoldsSound(String setting)`. It reads the setting, asserts it is non-null, parses it as a Uri, and compares the bytes from `resolver.openInputStream` with the raw resource using the existing `bytes` helper. It returns the string so the caller can still compare two settings. The ringtone case then becomes one call, and it takes over the two lines that do this inline now. The notification and alarm case gets the byte check for free without losing its non-null checks, because the helper makes them. The `assertNotEquals` stays.

The alternative would be to copy the inline `Uri.parse`/`assertArrayEquals` pair into each case. That would repeat the raw-resource reference in three or four places. One helper keeps the fourth-cell sound in one spot, next to `longPress`, which already pins the cell to `R.raw.case4sound`.

Second, I'll move the app-ops setup into `setWriteSettings(int mode)`. The permission case needs MODE_ERRORED and the new case needs MODE_ERRORED and then MODE_ALLOWED. Without a helper, the four-argument `setMode` call with `Process.myUid()` and the package name would be written out three times. A third helper, `assertOpensWriteSettings(SetAsActivity, int button)`, clicks the given button and takes the next started activity. It asserts that activity is not null, then checks `Settings.ACTION_MANAGE_WRITE_SETTINGS` and the data string "package:be.zenvafen.ringtones.com". Those are the same two checks the permission case makes today, now run for each button. The added not-null check only makes a missing intent fail with a clearer message than a NullPointerException.

With those helpers, the permission case taps ringtone, notification and alarm in turn on one activity. Each tap must start the settings screen, and afterwards all three settings must be null. `getNextStartedActivity` takes intents off the queue one at a time, so three taps must give three intents, and a button that skips the check shows up as a null intent or a wrong action. Today, with MODE_ERRORED, the notification and alarm taps are simply never made. After the change each gives its own ACTION_MANAGE_WRITE_SETTINGS intent, and NOTIFICATION_SOUND and ALARM_ALERT are asserted to stay null.

The new case covers coming back with the permission. The op is set to MODE_ERRORED, the ringtone tap is checked to open the settings screen, and RINGTONE is checked to still be null. Then the op is set to MODE_ALLOWED and the same button on the same activity instance is tapped again. Now RINGTONE must hold the whole sound and the toast must read "Summer vibe set as ringtone", the same text the plain ringtone case already expects. This relies on setAs asking `Settings.System.canWrite` on every tap, not once at creation. The comment in the permission case says setAs "opens the settings screen and returns", so it is probably checked per call. If it were cached, this case would rightly fail, because the user would be stuck until the screen was reopened.

I use MODE_ALLOWED rather than going back to MODE_DEFAULT for the grant. MODE_ALLOWED says directly that the user flipped the switch. MODE_DEFAULT falls back to the manifest permission check, which is the state the other cases already run in.

Some edge cases need thought. Both notification and alarm now open an input stream on their URI. The ringtone URI can already be read this way, and all three buttons probably share one setAs path that writes through the resolver, so the same reading should work. If it did not, that would point to a real difference between the buttons. I make no guess at the toast text for notification or alarm, since only the ringtone text is fixed in the current expectations. I also do not assert anything about what SetAsActivity starts after a successful set, because nothing here shows that.

Concretely, for a ringtone tap with write access, the current lines check RINGTONE's bytes and the toast. The new lines check the same plus NOTIFICATION_SOUND == null and ALARM_ALERT == null. For the denied case with three taps, the current lines check one intent and one null setting. The new lines check three intents, each with the package data string, and three null settings. In the granted-later case, the first tap gives the settings intent and a null RINGTONE, and the second gives a RINGTONE URI whose bytes equal case4sound.

No existing assertion is dropped. The RINGTONE null check, the action and data checks, the non-null and inequality checks and the toast check all stay, some now inside helpers. The header comment gets a sentence saying that every button is checked both for the copied bytes and for the permission gate, including a tap after access is granted, so it matches what the suite now covers.

@@ -2,8 +2,10 @@
  * Covers the long-press hand-off from MainActivity to SetAsActivity, and what each SetAsActivity
  * button leaves in Settings.System. longPress asserts the extras that MainActivity puts in the
  * started intent and then builds SetAsActivity from that same intent. Every test therefore passes
- * through the real hand-off rather than a hand-made intent. setUp resets MainActivity's static
- * player state, because building MainActivity uses it.
+ * through the real hand-off rather than a hand-made intent. Each button is checked both for
+ * copying the whole raw sound into its own setting and for being held back when the app may not
+ * write settings, including a tap made after that access is granted. setUp resets MainActivity's
+ * static player state, because building MainActivity uses it.
  */
 package be.zenvafen.ringtones.com;
 
@@ -71,42 +73,80 @@
 		}
 	}
 
+	/** Asserts that the setting holds a URI serving the whole fourth-cell sound and returns it. */
+	private String assertHoldsSound(String setting) throws Exception {
+		String value = Settings.System.getString(resolver, setting);
+		assertNotNull(value);
+		assertArrayEquals(bytes(context.getResources().openRawResource(R.raw.case4sound)), bytes(resolver.openInputStream(Uri.parse(value))));
+		return value;
+	}
+
+	/** Puts the write-settings operation of this package into the given app-ops mode. */
+	private void setWriteSettings(int mode) {
+		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode);
+	}
+
+	/** Taps the button and asserts that it opens this package's write-settings screen. */
+	private void assertOpensWriteSettings(SetAsActivity setAs, int button) {
+		setAs.findViewById(button).performClick();
+		Intent settings = shadowOf(setAs).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		assertEquals("package:be.zenvafen.ringtones.com", settings.getDataString());
+	}
+
 	@Test
 	public void longPressSetsSoundAsRingtone() throws Exception {
 		longPress().findViewById(R.id.ringtone).performClick();
 		// The RINGTONE setting holds the URI string that setAs made default. Reading that URI back
-		// through the resolver and comparing bytes proves the whole raw file was copied.
-		Uri ringtone = Uri.parse(Settings.System.getString(resolver, Settings.System.RINGTONE));
-		assertArrayEquals(bytes(context.getResources().openRawResource(R.raw.case4sound)), bytes(resolver.openInputStream(ringtone)));
+		// through the resolver and comparing bytes proves the whole raw file was copied. The other
+		// two settings stay untouched.
+		assertHoldsSound(Settings.System.RINGTONE);
+		assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+		assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
 		assertEquals("Summer vibe set as ringtone", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void notificationAndAlarmSetTheirOwnSettings() {
+	public void notificationAndAlarmSetTheirOwnSettings() throws Exception {
 		SetAsActivity setAs = longPress();
 		// Both taps on one activity insert separate rows. Each sets only its own setting, so the
-		// two URIs differ and RINGTONE stays null.
+		// two URIs differ, each serves the whole raw file, and RINGTONE stays null.
 		setAs.findViewById(R.id.notification).performClick();
 		setAs.findViewById(R.id.alarm).performClick();
-		String notification = Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND);
-		String alarm = Settings.System.getString(resolver, Settings.System.ALARM_ALERT);
-		assertNotNull(notification);
-		assertNotNull(alarm);
+		String notification = assertHoldsSound(Settings.System.NOTIFICATION_SOUND);
+		String alarm = assertHoldsSound(Settings.System.ALARM_ALERT);
 		assertNotEquals(notification, alarm);
 		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
 	}
 
 	@Test
 	public void withoutWriteSettingsOpensSettingsScreenAndSetsNothing() {
-		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 		// With the write-settings operation errored, Settings.System.canWrite reports false, so
-		// setAs opens the settings screen and returns before inserting anything.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+		// setAs opens the settings screen and returns before inserting anything, whichever button
+		// is tapped.
+		setWriteSettings(AppOpsManager.MODE_ERRORED);
 		SetAsActivity setAs = longPress();
+		assertOpensWriteSettings(setAs, R.id.ringtone);
+		assertOpensWriteSettings(setAs, R.id.notification);
+		assertOpensWriteSettings(setAs, R.id.alarm);
+		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+		assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+	}
+
+	@Test
+	public void grantingWriteSettingsLetsTheSameActivitySetTheRingtone() throws Exception {
+		setWriteSettings(AppOpsManager.MODE_ERRORED);
+		SetAsActivity setAs = longPress();
+		assertOpensWriteSettings(setAs, R.id.ringtone);
+		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+		// The user allows writing on that screen and comes back to the same activity, so the next
+		// tap passes the check and copies the sound.
+		setWriteSettings(AppOpsManager.MODE_ALLOWED);
 		setAs.findViewById(R.id.ringtone).performClick();
-		Intent settings = shadowOf(setAs).getNextStartedActivity();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-		assertEquals("package:be.zenvafen.ringtones.com", settings.getDataString());
-		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertHoldsSound(Settings.System.RINGTONE);
+		assertEquals("Summer vibe set as ringtone", ShadowToast.getTextOfLatestToast());
 	}
 }
